A screen built on BaseActivity has a single listener for the results of every page it opens, and a result that arrives while that listener is unset is silently lost, for example when the screen is recreated and sets its listener only after loading data. Let a screen handle results separately by result code, and withdraw such a handler again. Keep a few of the most recent unclaimed results, also across recreation, until a suitable listener is set. Cancelled results nobody listens for may still be dropped. Screens using setOnActivityResultListener today must keep working unchanged.

All results of pages opened through mActivityResult end in one expression, `onActivityResultListener?.invoke(it)`. The property behind it is a single nullable function, and setOnActivityResultListener only assigns it. Two limits follow directly. A second call replaces the first listener, and a result that arrives while the property is null disappears, because the safe call does nothing. The comment on the property states both limits openly.

The loss matters most when the system recreates the activity while another page is in front. The new instance starts with a null listener. If the screen sets its listener in initView, the listener is probably in place before the result is dispatched. If it sets the listener after an asynchronous load started in initData, the result can easily come first. The user has then picked something on the other page, and the screen never learns of it.

A concrete input shows this. Suppose a result with code RESULT_OK, which is -1, arrives while onActivityResultListener is null. Today the safe call evaluates to null, and a listener set one second later receives nothing. With the new code, dispatchActivityResult finds no listener, adds the result to heldResults, and the later setOnActivityResultListener call delivers it at once.

The single slot is the second weakness. A screen that opens a picker and an editor must tell their results apart inside one lambda, and a helper that sets its own listener silently disconnects the screen's listener. I add an overload of setOnActivityResultListener that takes a result code first, backed by a map. A result goes to the listener for its code if there is one, and to the general listener otherwise. With a listener for 1001 and a general one, a result with code 1001 reaches only the first, while one with code -1 reaches the general listener. Today both results would go to whichever listener was set last.

I considered keying the listeners by the path passed to navigation, which would read more naturally. An ActivityResult carries only a result code and an Intent, though, so I would have to record each launch and match it to a result later. The comment on mActivityResult says that only pages opened with a requestCode return through it, so navigation alone cannot tell whether a launch will produce a result, and such a record would drift. The result code is in the result itself. The cost is that two pages which both answer RESULT_OK still share one listener, and that listener has to look at the data.

I also considered giving every result to all listeners. That would let a screen with a general listener handle one result twice as soon as a helper registers for its code. Exactly one receiver per result is easier to reason about, and it matches what a screen gets now. A screen that never uses the new overload has an empty map, so its general listener still receives every result, cancelled ones included.

Cancelled results need a rule of their own. Pressing back on a page normally produces RESULT_CANCELED, and holding those would fill the list with entries that carry no choice by the user. I therefore hold a result only when its code is something other than RESULT_CANCELED. If a listener is set, it still gets the cancelled result as before, and a screen can even register for that code. Only the case that nobody listens for stays as it is today.

Holding results needs a bound, because a screen may open pages for a result and never set a listener. I keep at most eight and drop the oldest when a ninth arrives, so results 1 to 9 leave 2 to 9 in the list. Eight is a judgement: it is far more than a screen plausibly has outstanding, yet small enough that saving the list should not bloat the instance state, unless individual Intents are very large.

For recreation, onSaveInstanceState writes the held results into the Bundle, which works because ActivityResult is Parcelable, and onCreate reads them back before the binding is inflated. There is a trap here. After process death, the extras inside a restored Intent have no application class loader, so reading a custom Parcelable from them would fail. I set the activity's classLoader on each restored Intent to avoid that. The older getParcelableArrayList call is deprecated on recent API levels but works on all of them, so I suppress that warning locally.

The moment of delivery also needs care. If the setter delivered restored results immediately, a listener set in initView would run before initEvent and initData, when the screen is only half prepared. I use a flag that becomes true after initData returns in onCreate. Until then the setters only store the listener, and the first delivery happens right after the flag is set. From then on, a setter delivers matching held results before it returns.

That last point is the one difference an existing caller can notice. A screen that sets its listener late, say in a click handler just before navigation, may now have that listener called inside the setter with a result that was previously thrown away. The task asks for exactly this, but the listener must be ready to run as soon as it is passed in, so the comment on the setter says so. A listener that is set before any result arrives sees no difference.

Delivery copies heldResults, clears it, and dispatches every entry again. An entry that still has no listener goes back into the list in its original order. Working on a copy also makes it safe for a listener to call setOnActivityResultListener itself, because that nested call changes heldResults and not the list being iterated. Each result is delivered once, since it leaves the list before its listener runs and is therefore not saved again.

I add removeOnActivityResultListener for a result code, because a helper that registers for one code should be able to withdraw without touching the others. After the removal, results with that code fall back to the general listener, or are held if there is none. I leave the general listener without a removal function, since replacing it already works. In navigation the call with mActivityResult stays exactly as it is, so screens that call it keep launching pages and getting the activity back in the same way; only its comment changes to mention late listeners.

Tests should pin down these cases: a general listener alone receives RESULT_OK and RESULT_CANCELED; a listener for a code takes precedence over the general one; a RESULT_OK that arrives without a listener is delivered once to a listener set later, and not a second time; an unclaimed RESULT_CANCELED is not delivered later; nine unclaimed results leave the last eight in order. One test should recreate the activity with a held result whose Intent contains a custom Parcelable, set the listener in initView, and check that it runs after initData and can read the extra. Since an in-process recreation may pass the Bundle along without writing it to a Parcel, that test should also force the state through a Parcel.

@@ -3,8 +3,9 @@
  * function. onCreate inflates that binding, sets it as the content, optionally sets up the
  * immersive bars and subscribes to the event bus. It then calls initView, initEvent and initData
  * in that order, so subclasses find mBinding ready in each. The activity is also a main-thread
- * coroutine scope, hosts a lazily built loading dialog, and routes results of pages it opens
- * through mActivityResult to one listener.
+ * coroutine scope, hosts a lazily built loading dialog, and routes each result of the pages it
+ * opens through mActivityResult to the listener for its result code, or else to the general one.
+ * Results nobody listens for yet are held, also across recreation, until a listener is set.
  */
 package com.example.common.base
 
@@ -42,6 +43,17 @@
  */
 abstract class BaseActivity<B : ViewBinding> : AppCompatActivity(), BaseImpl, BaseView, CoroutineScope by MainScope() {
 
+    companion object {
+        /** Key of the held page results in the saved instance state. */
+        private const val KEY_HELD_RESULTS = "base_activity_held_results"
+
+        /**
+         * Upper bound for held results, so a screen that never sets a listener doesn't collect
+         * them without end. The oldest one is dropped first.
+         */
+        private const val MAX_HELD_RESULTS = 8
+    }
+
     /**
      * Assigned once in onCreate before any init method; reading it earlier throws, which is why
      * onDestroy checks isInitialized.
@@ -55,13 +67,31 @@
      * 在页面创建前注册，带 requestCode 跳转的页面的返回值交给 setOnActivityResultListener 设置的监听
      */
     protected val mActivityResult: ActivityResultLauncher<Intent> =
-        registerResult(null) { onActivityResultListener?.invoke(it) }
-
-    /**
-     * Only one listener is kept: each setOnActivityResultListener call replaces the previous one,
-     * and results that arrive while it is null are dropped.
+        registerResult(null) { dispatchActivityResult(it) }
+
+    /**
+     * The general listener, called for every result whose code has no listener of its own. Only one
+     * is kept: setting another replaces it.
      */
     private var onActivityResultListener: ((ActivityResult) -> Unit)? = null
+
+    /**
+     * Listeners for a single result code, at most one per code. They take precedence over the
+     * general listener, so each result reaches exactly one of them.
+     */
+    private val resultCodeListeners = mutableMapOf<Int, (ActivityResult) -> Unit>()
+
+    /**
+     * Results that arrived while no listener wanted them, oldest first. They leave the list when a
+     * matching listener is set.
+     */
+    private val heldResults = ArrayList<ActivityResult>()
+
+    /**
+     * False until onCreate has run all init methods. Setting a listener before that only stores
+     * it, so held results never reach a half prepared screen.
+     */
+    private var isResultDeliveryReady = false
 
     /**
      * Kept as a Lazy object rather than a by-delegate, so hideDialog can ask isInitialized and
@@ -71,12 +101,37 @@
 
     private val immersionBar: ImmersionBar by lazy { ImmersionBar.with(this) }
 
+    /**
+     * Sets the listener for all results without a listener for their own code. Once the init
+     * methods have run, held results are delivered before this returns, so the listener must be
+     * ready to be called right away.
+     */
     fun setOnActivityResultListener(onActivityResultListener: (ActivityResult) -> Unit) {
         this.onActivityResultListener = onActivityResultListener
+        deliverHeldResults()
+    }
+
+    /**
+     * Sets the listener for results with the given resultCode only, replacing an earlier one for
+     * the same code. Such results no longer reach the general listener. Held results are delivered
+     * as described there.
+     */
+    fun setOnActivityResultListener(resultCode: Int, onActivityResultListener: (ActivityResult) -> Unit) {
+        resultCodeListeners[resultCode] = onActivityResultListener
+        deliverHeldResults()
+    }
+
+    /**
+     * Removes the listener for the given resultCode. Later results with that code go to the general
+     * listener again.
+     */
+    fun removeOnActivityResultListener(resultCode: Int) {
+        resultCodeListeners.remove(resultCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreHeldResults(savedInstanceState)
         mBinding = getBindInflater().invoke(layoutInflater)
         setContentView(mBinding.root)
         if (isImmersionBarEnabled()) initImmersionBar()
@@ -84,6 +139,10 @@
         initView(savedInstanceState)
         initEvent()
         initData()
+        // Restored results wait until here, so a listener set in one of the init methods is called
+        // only after all three have run.
+        isResultDeliveryReady = true
+        deliverHeldResults()
     }
 
     /** 是否在创建时设置沉浸式状态栏 */
@@ -168,13 +227,52 @@
     }
 
     override fun navigation(path: String, vararg params: Pair<String, Any?>): Activity {
-        // Passing mActivityResult lets results from the opened page reach the listener set through
-        // setOnActivityResultListener.
+        // Passing mActivityResult lets results from the opened page reach a listener set through
+        // setOnActivityResultListener, even one that is set after the result has arrived.
         navigation(path, params, mActivityResult)
         return this
     }
 
+    /**
+     * Hands the result to the listener for its code, or else to the general one. Without either it
+     * is held, except for a cancelled result, which carries nothing worth delivering late.
+     */
+    private fun dispatchActivityResult(result: ActivityResult) {
+        val listener = resultCodeListeners[result.resultCode] ?: onActivityResultListener
+        if (listener != null) {
+            listener(result)
+        } else if (result.resultCode != Activity.RESULT_CANCELED) {
+            if (heldResults.size >= MAX_HELD_RESULTS) heldResults.removeAt(0)
+            heldResults.add(result)
+        }
+    }
+
+    private fun deliverHeldResults() {
+        if (!isResultDeliveryReady || heldResults.isEmpty()) return
+        // Works on a copy, because results without a listener are held again and a listener may
+        // itself set another one.
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { dispatchActivityResult(it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreHeldResults(savedInstanceState: Bundle?) {
+        val results = savedInstanceState?.getParcelableArrayList<ActivityResult>(KEY_HELD_RESULTS) ?: return
+        // An Intent read back from a parcel doesn't know the app's class loader, which it needs for
+        // extras of the app's own Parcelable types.
+        results.forEach { it.data?.setExtrasClassLoader(classLoader) }
+        heldResults.addAll(results)
+    }
+
     override fun findActivity(): Activity = this
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_HELD_RESULTS, ArrayList(heldResults))
+        }
+    }
 
     override fun onDestroy() {
         hideDialog()
